The main screen's pages are known only by bare numbers. The adapter maps 0, 1 and 2 to ringtones, wallpapers and news, and the page count of 3 is typed separately, with a comment warning that it must be kept in step with the switch by hand. The class comment repeats the numbers a third time. Adding or reordering a page means touching several spots that nothing ties together. I want each page position defined once, the count to follow from those positions, and the pager setup in onCreate to stop carrying the whole mapping inline. Behaviour must not change.

Today onCreate builds an anonymous FragmentPagerAdapter inline. Its getItem switches on the literal positions 0 and 1, and its default branch returns a NewsFragment. getCount returns the literal 3. The comment on getCount tells the reader to keep that number equal to the number of cases, and the comment on the default branch explains that only position 2 reaches it in practice. The class Javadoc lists the same order as "ringtones (0), wallpapers (1) and news (2)". So one fact, which page sits at which position and how many pages there are, is written in three places. Only comments keep those places consistent.

The real weakness is that getCount is not derived from anything. If someone adds a fourth page and forgets to bump the count, the page never shows. If someone bumps the count and forgets the case, the extra page silently becomes news, which the existing comment already admits. Neither mistake is a compile error. I want the positions to be named constants, with the count computed from the last one, so that the switch and the count read from the same source.

I will add four compile-time constants on the activity: PAGE_RINGTONES = 0, PAGE_WALLPAPERS = 1, PAGE_NEWS = 2, and PAGE_COUNT = PAGE_NEWS + 1. They have to be static final ints initialised from literals or constant expressions, because Java only accepts constant expressions as case labels. PAGE_NEWS + 1 qualifies. I make the three positions public because they describe the positions that setViewPagerPosition accepts. Code that drives the pager from outside the activity, such as the drawer menu and the tests, currently passes literals like 1 and 2. Those calls keep working unchanged, and they can move to the names later if someone wants. PAGE_COUNT stays private because only the adapter needs it.

The second simplification is to move the adapter out of the body of onCreate into a private static nested class. onCreate then reads as a sequence of setup steps, and the mapping lives next to the constants it uses instead of being buried in a 22-line anonymous block. A static nested class also stops holding an implicit reference to the activity. The anonymous class holds one today without needing it, because getItem and getCount use no instance state. The constructor just forwards a FragmentManager to FragmentPagerAdapter's constructor, so I need to import android.support.v4.app.FragmentManager next to the Fragment imports. The call site becomes new PagesAdapter(getSupportFragmentManager()), so the activity's support fragment manager is passed exactly as before.

The code itself suggests one alternative: keep the anonymous class and only swap the literals for constants. That fixes the drift between count and cases but leaves onCreate cluttered. The constants are declared at class level anyway, so the adapter can sit beside them at no extra cost. Another alternative is to drive both getItem and getCount from an array of page factories. That would be more machinery than three fragments justify, and it would change how fragments get created. A plain switch over named constants keeps the exact creation behaviour.

I keep the default branch returning NewsFragment instead of turning it into an explicit case PAGE_NEWS with a throwing default. The ViewPager never asks for a position at or beyond getCount, so the default only ever sees PAGE_NEWS. Making it throw would change behaviour for a path the task says must stay the same. I update the comment on that branch to say that positions other than PAGE_RINGTONES and PAGE_WALLPAPERS give news, and that because getCount returns PAGE_COUNT this is only PAGE_NEWS in practice. I rewrite the old "must stay equal to the number of cases" comment so that it says the count follows from the last position, which is now true by construction.

To check with concrete values: under the present code, getItem(1) returns a new WallpaperFragment and getCount() returns 3. Under the new code, getItem(1) matches case PAGE_WALLPAPERS, whose value is 1, and returns a new WallpaperFragment. getCount() returns PAGE_COUNT, which is 2 + 1 = 3. A call like setViewPagerPosition(2), which the tests make, still hands 2 to viewPager.setCurrentItem and still lands on the news page. getItem(0) still gives a RingtoneFragment. Nothing observable differs.

The comments need mending in two other places. The class Javadoc should stop spelling out 0, 1 and 2 and point at the constants instead. Otherwise it becomes a fourth copy of the mapping that can drift. I also give setViewPagerPosition a short Javadoc saying that it takes one of the page constants, so a reader of the public method learns where valid positions come from. The file header still says "a pager of three fragments", which remains true, and the comment before the DrawerMenu construction is unaffected because drawerLayout and viewPager are assigned in the same order as before.

Edge cases are few. Fragment restoration in FragmentPagerAdapter is keyed by position and view id, not by the adapter's class. So replacing the anonymous class with a named one does not change which fragments get reattached after a configuration change. The constants live on MainActivity, so the nested static class can refer to them unqualified. The inst field, onStart, instance() and closeNavigationDrawer are untouched.

A test should pin down that the adapter reports three pages and that positions PAGE_RINGTONES, PAGE_WALLPAPERS and PAGE_NEWS yield RingtoneFragment, WallpaperFragment and NewsFragment respectively. It should also check that PAGE_NEWS equals 2, so that existing callers passing the literal 2 keep reaching news. The existing Robolectric setup already builds the activity, so a test can read viewPager's adapter from it.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.view.ViewPager;
@@ -22,8 +23,8 @@
 import com.lorrevel.et_entertainment.fragments.WallpaperFragment;
 
 /**
- * The main window: a drawer beside a pager of ringtones (0), wallpapers (1) and news (2), the
- * order DrawerMenu uses.
+ * The main window: a drawer beside a pager of ringtones, wallpapers and news, at the positions
+ * named by the PAGE_ constants below, the order DrawerMenu uses.
  */
 public class MainActivity extends AppCompatActivity {
     /**
@@ -33,6 +34,15 @@
     private static MainActivity inst;
     private DrawerLayout drawerLayout;
     private ViewPager viewPager;
+
+    /** Pager position of the ringtone page. */
+    public static final int PAGE_RINGTONES = 0;
+    /** Pager position of the wallpaper page. */
+    public static final int PAGE_WALLPAPERS = 1;
+    /** Pager position of the news page; it must stay the last position. */
+    public static final int PAGE_NEWS = 2;
+    /** Number of pages, one more than the last position above. */
+    private static final int PAGE_COUNT = PAGE_NEWS + 1;
 
     public static MainActivity instance() {
         return inst;
@@ -58,28 +68,7 @@
         toggle.syncState();
 
         viewPager = findViewById(R.id.viewPager);
-        viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                switch (position) {
-                    case 0:
-                        return new RingtoneFragment();
-                    case 1:
-                        return new WallpaperFragment();
-                    // Any position other than 0 or 1 gives news. Because getCount returns 3, in
-                    // practice that is only position 2.
-                    default:
-                        return new NewsFragment();
-                }
-            }
-
-            @Override
-            public int getCount() {
-                // Must stay equal to the number of cases above. Raising it without adding a case
-                // would make every extra page a news page.
-                return 3;
-            }
-        });
+        viewPager.setAdapter(new PagesAdapter(getSupportFragmentManager()));
 
         // DrawerMenu receives the activity itself, and both fields it can reach through the two
         // public methods are already set at this point.
@@ -90,7 +79,35 @@
         drawerLayout.closeDrawer(GravityCompat.START);
     }
 
+    /** Shows the page at position, one of PAGE_RINGTONES, PAGE_WALLPAPERS or PAGE_NEWS. */
     public void setViewPagerPosition(int position) {
         viewPager.setCurrentItem(position);
     }
+
+    /** Supplies the fragment for each pager position; the positions are the PAGE_ constants. */
+    private static class PagesAdapter extends FragmentPagerAdapter {
+        PagesAdapter(FragmentManager fragmentManager) {
+            super(fragmentManager);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            switch (position) {
+                case PAGE_RINGTONES:
+                    return new RingtoneFragment();
+                case PAGE_WALLPAPERS:
+                    return new WallpaperFragment();
+                // Any position other than PAGE_RINGTONES or PAGE_WALLPAPERS gives news. Because
+                // getCount returns PAGE_COUNT, in practice that is only PAGE_NEWS.
+                default:
+                    return new NewsFragment();
+            }
+        }
+
+        @Override
+        public int getCount() {
+            // Follows from the last position, so it stays in step with the cases above.
+            return PAGE_COUNT;
+        }
+    }
 }
